Tapping publish on the article preview screen sends a new request every time, even when the previous one has not answered yet. A quick double tap, or a second tap while the server is slow, can create the same article twice. It can also commit the same draft twice and announce the finish twice. Publishing should ignore further taps while a request is still pending. If the server rejects the article, or the request fails, the user should be able to tap again and retry. Once an accepted reply closes the page, nothing more should be sent.

Today doneCommand builds a MultiTextCreateItem from the title, cover URL and content that the constructor stored. It then calls createMultiText when pageFrom is 0, and publishDraftMultiText for any other value. Each of those methods shows the loading indicator, builds a JSON body and subscribes to its endpoint. Neither of them, and nothing in doneCommand, looks at whether a request from an earlier tap is still running. The comment on doneCommand already says that repeated taps resend the same content. Nothing stops those taps from overlapping, either.

Take pageFrom 0 and two taps about a hundred milliseconds apart on a slow connection. Under the present lines both taps reach createMultiText. Two multitext_create_POST calls go out with identical bodies. If both succeed, the server probably stores two articles. The user sees "图文发布成功" twice, "MultiTextFinish" is broadcast twice, and finishPage runs twice. With pageFrom 1 the same taps send two edit requests for the same articleId with status "commit". That is less likely to duplicate anything, but it still doubles the broadcast and the finish.

The wanted behaviour is a single in-flight request per page. I keep a boolean, mPublishing, on the view model. A private beginPublish checks it: if it is already set, it returns false and changes nothing; otherwise it sets it and returns true. Both createMultiText and publishDraftMultiText start with that check and return at once when it fails. This happens before showLoading and before any body is built, so an ignored tap leaves no trace: no indicator, no request, no toast.

I put the guard in the two publish methods rather than only in doneCommand. Both methods are public, so a caller can reach either of them without going through the command. The check then covers every way a publish can start. doneCommand still builds its item on every tap, which costs nothing worth saving, and it hands the item to a method that decides whether to send it.

Releasing the mark is the part that needs care. In both success handlers the non-zero code branch now calls endPublish before it shows info.getMsg() and returns. After that, a tap sends a new request. Both error handlers also call endPublish before handleError, so a transport failure can be retried too. The accepted branch deliberately leaves the mark set. It shows the toast, broadcasts "MultiTextFinish" and calls finishPage. Any tap that still lands before the page is gone should not send the article again.

Take a rejected reply as the second example. Suppose the server answers with code 1 and some message. Under the present lines the loading indicator goes away, the message is shown and the page stays open, and a new tap sends again. That retry is fine, but a tap made while the first request was pending would also have gone out. Under the new lines the flow is the same: indicator dismissed, mark released, message shown. Only the tap made during the pending window is dropped.

If JsonUtils.parseObject throws inside the success lambda, the RxJava lambda subscriber probably routes that exception to the error consumer. In that case endPublish still runs through the throwable branch and the page does not stay locked. That is the behaviour I want, and it rests on the library rather than on this class. It is worth a test if the test setup allows one.

Threading should not be a problem. The subscribe callbacks very probably run on the main thread, since the success lambda already shows toasts and finishes the page there. ReplyCommand invocations from data binding also arrive on the main thread. So a plain boolean field is enough, and there is no reason to use an atomic type or synchronisation for a flag that one thread reads and writes.

One alternative the code suggests is to keep the Disposable from addDispose and dispose the earlier request when a new tap arrives. That cancels the local subscription, but it does not stop a request the server has already received. It would leave exactly the duplicate we want to avoid, while also hiding its reply. Another alternative is to disable the button through the binding. doneCommand is bound in ActMultiPriviewBinding, but changing the layout is outside this class. A view-model guard works whatever the layout does. To keep that option open, I add a public isPublishing getter that a layout or the activity could read later. Nothing uses it yet, and it changes nothing for existing callers.

Callers see no change in signatures. PreviewMultiTextActivity still constructs the view model with the same seven arguments. The binding still reads doneCommand as a ReplyCommand field. createMultiText and publishDraftMultiText keep their names and parameters. The request bodies, endpoints, status value "commit", toast texts and the "MultiTextFinish" message are untouched. So nothing a server or another subscriber relies on moves.

A few comments become wrong and have to be corrected. The doneCommand comment now says that taps made while a request is pending are ignored, and that a retry after a failure resends the same content. The javadoc of each publish method gains a sentence about returning without effect while another publish is pending. The create method's javadoc also notes that a rejected reply frees the page for another attempt. The comment on mArticleId stays as it is, because it is still true.

A unit test should pin down four things. Two calls to createMultiText with no reply in between produce one multitext_create_POST. The same holds for publishDraftMultiText and multitext_edit_POST. A reply with code 0 leaves isPublishing true and a later call sends nothing. A reply with a non-zero code, or an error from the observable, sets isPublishing back to false, after which the next call sends again. The same tests should check that the toasts and the broadcast appear exactly once per accepted reply.

@@ -38,6 +38,11 @@
 
     private int pageFrom = 0; //来源 0 ， 新建发布，1 ， 草稿发布
 
+    /**
+     * Set while a publish request is pending, so further taps do not send the article again.
+     */
+    private boolean mPublishing = false;
+
     public PreviewMultiTextViewModel(Context context,
                                      String title,
                                      String coverUploadUrl,
@@ -56,9 +61,14 @@
     /**
      * Serializes the whole item, status included, as the JSON body. The success handler dismisses
      * the loading indicator before it checks the reply, so the indicator goes away for both
-     * accepted and rejected replies. Transport errors go to handleError instead.
+     * accepted and rejected replies. Transport errors go to handleError instead. While another
+     * publish is pending the call returns without effect; a rejected reply or a transport error
+     * frees the page for another attempt.
      */
     public void createMultiText(MultiTextCreateItem createItem) {
+        if (!beginPublish()) {
+            return;
+        }
         showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(createItem));
         addDispose(ApiEngine.getInstance()
@@ -68,6 +78,7 @@
                     dismissLoading();
                     MessageInfo info = JsonUtils.parseObject(response, MessageInfo.class);
                     if (info.getCode() != 0) {
+                        endPublish();
                         ToastUtils.show(info.getMsg());
                         return;
                     }
@@ -77,15 +88,20 @@
                     Messager.getDefault().sendNoMsg("MultiTextFinish");
                     finishPage();
                 }, throwable -> {
+                    endPublish();
                     handleError(throwable);
                 }));
     }
 
     /**
      * Builds the body by hand rather than from the item: it adds articleId from the constructor
-     * and fixes status to "commit", and it never reads the item's own status field.
+     * and fixes status to "commit", and it never reads the item's own status field. While another
+     * publish is pending the call returns without effect.
      */
     public void publishDraftMultiText(MultiTextCreateItem createItem) {
+        if (!beginPublish()) {
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("articleId",mArticleId);
         param.put("title",createItem.getTitle());
@@ -101,6 +117,7 @@
                     dismissLoading();
                     MessageInfo info = JsonUtils.parseObject(response, MessageInfo.class);
                     if (info.getCode() != 0) {
+                        endPublish();
                         ToastUtils.show(info.getMsg());
                         return;
                     }
@@ -108,13 +125,43 @@
                     Messager.getDefault().sendNoMsg("MultiTextFinish");
                     finishPage();
                 }, throwable -> {
+                    endPublish();
                     handleError(throwable);
                 }));
     }
 
+    /**
+     * Whether a publish request has been sent and has not yet been rejected or failed. It stays
+     * true after an accepted reply, because the page is finishing by then.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
+     * Marks a publish request as in flight. Returns false, and changes nothing, when one is
+     * already pending, so a second tap does not send the same article twice.
+     */
+    private boolean beginPublish() {
+        if (mPublishing) {
+            return false;
+        }
+        mPublishing = true;
+        return true;
+    }
+
+    /**
+     * Releases the in-flight mark after a rejected reply or a transport error, so the user can
+     * try again from the same page.
+     */
+    private void endPublish() {
+        mPublishing = false;
+    }
+
     //发表
     public ReplyCommand doneCommand = () -> {
-        // The values come from the constructor, so repeated taps resend the same content. pageFrom
+        // The values come from the constructor, so a retry after a failure resends the same
+        // content; taps while a request is pending are ignored by the publish methods. pageFrom
         // 1, or any value other than 0, takes the draft edit path.
         MultiTextCreateItem createItem = new MultiTextCreateItem();
         createItem.setTitle(mTitle)
